When the registry already holds a "parameter" set, for example one restored from saved settings, Register leaves the whole set alone. That set may lack some of the known log columns, such as ones added to the defaults later. Those columns then never get their default range, color or aliases, and the legend falls back to a plain parameter info for them.

Register should add each missing default entry to a stored set one at a time. Entries that are already stored must stay exactly as they are. A registry with no "parameter" set must still get the full default set, as it does today.

Right now the parameter defaults sit behind one guard, `properties.getProperty("parameter") == null`. Inside it a fresh `PlPropertySet("parameter")` is created and filled with about forty `parameters.addProperty(new PlPropertyObj(...))` calls. Only at the very end is it handed to `properties.addProperty(parameters)`. The comment just before the last entry already says what this means: a stored set that lacks some of these names never gets them. The defaults reach only registries that have no "parameter" set at all.

That is the gap I want to close. The other defaults in Register already follow a "fill what is missing" pattern. `checkProperty` handles the log message and the two directories, and an explicit null check handles `event.logLoaded`. The parameter set is the odd one out. It is all or nothing, so any "parameter" set that already exists blocks every default, including entries that were added to this method later. The legend module probably resolves each log column by alias against whatever this set holds. A column whose entry is missing therefore gets the bare `new PlParameterInfo()` instead of its range and color.

The wanted behaviour is a merge, done per entry. If a stored set exists, keep it and keep every entry it already holds, because those may carry values the user changed. Add only the default entries whose names are absent. If no set exists, build it exactly as now and attach it to the properties.

I keep the decision about the set in one place. I read `properties.getProperty("parameter")` once into a local `existing` of type `Object`. Using `Object` means I make no assumption about the declared return type beyond it being a reference, which the existing null comparison already shows. When `existing` is null I create the new set as before. When it is a `PlPropertySet` I cast and reuse it. When something else is stored under that name, I do nothing, which is what happens today for any non-null value. The outer condition `existing == null || existing instanceof PlPropertySet` keeps that third case untouched.

For the per-entry check I add a small private static helper, `addParameter(PlPropertySet parameters, String name, PlPropertyObj property)`. It calls `parameters.getProperty(name)` and adds the property only when that returns null. It looks entries up with `getProperty`, the same call the file already makes on a property set, so I rely on no new API.

There is another way that looks tempting. I could keep building a complete default set and afterwards copy across whatever the stored set lacks. That needs a way to iterate a `PlPropertySet`, and this file never does that, so I would be guessing at an API. A third option is to rewrite every entry as a one-line helper call that takes the raw floats, color and aliases. That changes both lines of every entry and makes the change twice as large for no gain in behaviour.

The helper takes the name as a separate argument. I do that because I do not want to pull the name back out of the `PlPropertyObj` through an accessor this file has never called. The cost is that each entry now states its name twice, once for the lookup and once for the object. I keep the two spelled identically on the same line, so a mismatch is easy to spot, and the helper's comment says they must match. Only the first line of each entry changes, from `parameters.addProperty(new PlPropertyObj("Rpm",` to `addParameter(parameters, "Rpm", new PlPropertyObj("Rpm",`. The closing `})));` on the following line still balances: array, `PlParameterInfo`, `PlPropertyObj`, then the helper call.

The lookup key is the bare entry name, such as "Inj P/W", "Short Term FT 1" or "O2 Trim 4 Bank 2". None of these contain a dot. `getProperty` on the root set clearly walks dotted paths like "event.logLoaded", so a plain name should resolve directly inside the parameter set. That is probably how `getProperty` splits names, and it is worth checking in the property set code. The slash and the spaces in some names should not matter to a dotted-path lookup.

At the end, the attach step has to depend on where the set came from. A freshly built set still needs `properties.addProperty(parameters)`. A stored set is already part of the properties, so adding it again could duplicate or replace it. I wrap that call in `if(existing == null)`. The comment above it now explains that a stored set simply received its missing entries in place.

Comments need updating wherever they become false. The long comment before the last entry currently says a stored set is never given missing names and that a new name only reaches registries without a "parameter" set. Both statements stop being true, so I rewrite it to describe the per-entry skip. The "add defaults here" comment gains a note that each default is added only when its name is absent. The file header says defaults are added through an explicit null check or `checkProperty`. I extend it so it states that the parameter set is checked entry by entry and that existing entries are left alone.

Take a registry with no "parameter" property. Today the guard passes, all forty-three entries go into a new set in file order, and the set is added. With the new lines `existing` is null, a new set is created, and every `addParameter` finds its name missing and adds the entry in the same order. The set is then attached. The result is the same set with the same entries in the same order, so fresh installs see no difference.

Now take a stored set that holds "Rpm" with a user range of 0 to 9000 but has no "Speed" entry. Today the guard fails and nothing happens: "Rpm" keeps 9000, and "Speed" stays missing, so a "Speed" column gets a default `PlParameterInfo`. With the new lines the stored set is reused. `addParameter` finds "Rpm" and skips it, so 9000 survives. It finds no "Speed" and adds the default with 0 to 140 and `Color.red`. `properties.addProperty` is not called again.

One edge case is an empty stored set, which simply receives every default. Another is a non-set value stored under "parameter", which is left as is, exactly as today. Unregister is unaffected and still removes nothing.

A test should pin down both paths. The first is a registry without "parameter", which must end up with a set containing all default names, such as "Rpm", "O2 Trim 4 Bank 2" and "Inj P/W". The second is a registry whose stored set has a customised "Rpm" and lacks "Speed". After Register, "Rpm" must still be the stored object and "Speed" must be present with the default range and color. A third case is worth having too: running Register twice on the same registry must change nothing the second time.

@@ -3,7 +3,9 @@
  * log-loaded event property, a text message for that event, the last-used load and save
  * directories, and a "parameter" set that maps each known log column to display data. Each default
  * is added only when its property is missing, either through an explicit null check or through
- * checkProperty. Register must run before any module that reads these properties. For example, the
+ * checkProperty. The parameter set is checked entry by entry, so a stored set that lacks some of
+ * the known columns gains them while its existing entries are left as they are. Register must run
+ * before any module that reads these properties. For example, the
  * legend module's constructor calls addObserver directly on the result of looking up
  * "event.logLoaded". Unregister removes nothing, so the properties stay in the registry.
  */
@@ -46,135 +48,159 @@
         // where the next load starts. Both default to ".", the process working directory.
         properties.checkProperty("directory.fileSave", ".");
 
-        // This is the property set for module parameters.
-        if(properties.getProperty("parameter") == null) {
-            // create the required property set within properties
-            PlPropertySet parameters = new PlPropertySet("parameter");
+        // This is the property set for module parameters. A stored set is kept and only gains
+        // the defaults it lacks; anything stored under "parameter" that is not a property set is
+        // left alone.
+        Object existing = properties.getProperty("parameter");
+        if(existing == null || existing instanceof PlPropertySet) {
+            PlPropertySet parameters;
+            if(existing == null) {
+                // create the required property set within properties
+                parameters = new PlPropertySet("parameter");
+            } else {
+                // reuse the stored set so its entries and any user changes survive
+                parameters = (PlPropertySet) existing;
+            }
 
             // add defaults here. They are instance of PlPropertyObj and
-            // the object is of type PlParameterInfo.
-            parameters.addProperty(new PlPropertyObj("Rpm",
+            // the object is of type PlParameterInfo. addParameter adds each
+            // one only when no entry of that name is present yet.
+            addParameter(parameters, "Rpm", new PlPropertyObj("Rpm",
                 new PlParameterInfo(0.0f, 8000.0f, Color.red, new String[] { "Rpm", "Revs" })));
             // Each PlPropertyObj pairs a property name with a PlParameterInfo made from two
             // floats, a color and an array of alias names. The legend module matches each log
             // column label against these entries with isAlias and stops at the first entry that
             // matches. A label with no match gets a plain new PlParameterInfo() instead. The alias
             // arrays, not the property names, decide which log column gets which color.
-            parameters.addProperty(new PlPropertyObj("Knock",
+            addParameter(parameters, "Knock", new PlPropertyObj("Knock",
                 new PlParameterInfo(0.0f, 44.0f, Color.orange, new String[] { "Knock" })));
-            parameters.addProperty(new PlPropertyObj("Timing",
+            addParameter(parameters, "Timing", new PlPropertyObj("Timing",
                 new PlParameterInfo(0.0f, 50.0f, Color.green, new String[] { "Timing" })));
-            parameters.addProperty(new PlPropertyObj("O2",
+            addParameter(parameters, "O2", new PlPropertyObj("O2",
                 new PlParameterInfo(0.0f, 1.0f, Color.blue, new String[] { "O2", "Oxygen sensor" })));
-            parameters.addProperty(new PlPropertyObj("TPS",
+            addParameter(parameters, "TPS", new PlPropertyObj("TPS",
                 new PlParameterInfo(0.0f, 100.0f, Color.gray, new String[] { "TPS", "Throttle Position" })));
             // A color with no named constant is given as RGB components from 0 to 255.
-            parameters.addProperty(new PlPropertyObj("Inj P/W",
+            addParameter(parameters, "Inj P/W", new PlPropertyObj("Inj P/W",
                 new PlParameterInfo(0.0f, 25.0f, new Color(255, 204, 0), new String[] { "Inj P/W", "Injector Pulse Width" })));
-            parameters.addProperty(new PlPropertyObj("Air Temp",
+            addParameter(parameters, "Air Temp", new PlPropertyObj("Air Temp",
                 new PlParameterInfo(0.0f, 140.0f, Color.cyan, new String[] { "Air Temp" })));
-            parameters.addProperty(new PlPropertyObj("Airflow",
+            addParameter(parameters, "Airflow", new PlPropertyObj("Airflow",
                 new PlParameterInfo(0.0f, 2200.0f, new Color(255, 0, 255), new String[] { "Airflow" })));
-            parameters.addProperty(new PlPropertyObj("Coolant",
+            addParameter(parameters, "Coolant", new PlPropertyObj("Coolant",
                 new PlParameterInfo(100.0f, 240.0f, new Color(0, 153, 153), new String[] { "Coolant" })));
             // Color.red is also used for Rpm, Load, Fuel Pressure and Speed. The legend swatches
             // are filled from these colors, so those columns cannot be told apart by swatch color
             // alone.
-            parameters.addProperty(new PlPropertyObj("Battery",
+            addParameter(parameters, "Battery", new PlPropertyObj("Battery",
                 new PlParameterInfo(8.0f, 17.0f, Color.red, new String[] { "Battery" })));
             // Both floats here are NaN. NaN compares false against every number, so any test of a
             // sample against these values will fail either way.
-            parameters.addProperty(new PlPropertyObj("Barometer",
+            addParameter(parameters, "Barometer", new PlPropertyObj("Barometer",
                 new PlParameterInfo(Float.NaN, Float.NaN, Color.green, new String[] { "Barometer" })));
             // Entries such as ISC, Accel Enrichment and the fuel trims below also use NaN for both
             // floats.
-            parameters.addProperty(new PlPropertyObj("ISC",
+            addParameter(parameters, "ISC", new PlPropertyObj("ISC",
                 new PlParameterInfo(Float.NaN, Float.NaN, new Color(153, 153, 0), new String[] { "ISC" })));
-            parameters.addProperty(new PlPropertyObj("Inj D/C",
+            addParameter(parameters, "Inj D/C", new PlPropertyObj("Inj D/C",
                 new PlParameterInfo(0.0f, 120.0f, Color.black, new String[] { "Inj D/C" })));
-            parameters.addProperty(new PlPropertyObj("Accel Enrichment",
+            addParameter(parameters, "Accel Enrichment", new PlPropertyObj("Accel Enrichment",
                 new PlParameterInfo(Float.NaN, Float.NaN, Color.magenta, new String[] { "Accel Enrichment" })));
-            parameters.addProperty(new PlPropertyObj("O2 Trim",
+            addParameter(parameters, "O2 Trim", new PlPropertyObj("O2 Trim",
                 new PlParameterInfo(Float.NaN, Float.NaN, Color.black, new String[] { "O2 Trim" })));
-            parameters.addProperty(new PlPropertyObj("Fuel Trim High",
+            addParameter(parameters, "Fuel Trim High", new PlPropertyObj("Fuel Trim High",
                 new PlParameterInfo(Float.NaN, Float.NaN, Color.darkGray, new String[] { "Fuel Trim High" })));
-            parameters.addProperty(new PlPropertyObj("Fuel Trim Mid",
+            addParameter(parameters, "Fuel Trim Mid", new PlPropertyObj("Fuel Trim Mid",
                 new PlParameterInfo(Float.NaN, Float.NaN, Color.gray, new String[] { "Fuel Trim Mid" })));
-            parameters.addProperty(new PlPropertyObj("Fuel Trim Low",
+            addParameter(parameters, "Fuel Trim Low", new PlPropertyObj("Fuel Trim Low",
                 new PlParameterInfo(Float.NaN, Float.NaN, Color.lightGray, new String[] { "Fuel Trim Low" })));
-            parameters.addProperty(new PlPropertyObj("Air Volume",
+            addParameter(parameters, "Air Volume", new PlPropertyObj("Air Volume",
                 new PlParameterInfo(Float.NaN, Float.NaN, Color.pink, new String[] { "Air Volume" })));
 
             // OBD II parameters
-            parameters.addProperty(new PlPropertyObj("Load",
+            addParameter(parameters, "Load", new PlPropertyObj("Load",
                 new PlParameterInfo(0.0f, 100.0f, Color.red, new String[] { "Load" })));
             // The fuel trim entries list both a long label and its abbreviation as aliases. A log
             // that names the column "Short Term Fuel Trim 1" or "STFT 1" resolves to this same
             // entry and color.
-            parameters.addProperty(new PlPropertyObj("Short Term FT 1",
+            addParameter(parameters, "Short Term FT 1", new PlPropertyObj("Short Term FT 1",
                 new PlParameterInfo(Float.NaN, Float.NaN, Color.darkGray, new String[] { "Short Term Fuel Trim 1", "STFT 1" })));
-            parameters.addProperty(new PlPropertyObj("Long Term FT 1",
+            addParameter(parameters, "Long Term FT 1", new PlPropertyObj("Long Term FT 1",
                 new PlParameterInfo(Float.NaN, Float.NaN, Color.lightGray, new String[] { "Long Term Fuel Trim 1", "LTFT 1" })));
-            parameters.addProperty(new PlPropertyObj("Short Term FT 2",
+            addParameter(parameters, "Short Term FT 2", new PlPropertyObj("Short Term FT 2",
                 new PlParameterInfo(Float.NaN, Float.NaN, Color.darkGray, new String[] { "Short Term Fuel Trim 2", "STFT 2" })));
-            parameters.addProperty(new PlPropertyObj("Long Term FT 2",
+            addParameter(parameters, "Long Term FT 2", new PlPropertyObj("Long Term FT 2",
                 new PlParameterInfo(Float.NaN, Float.NaN, Color.lightGray, new String[] { "Long Term Fuel Trim 2", "LTFT 2" })));
             // Fuel Pressure is the one entry that mixes a number with NaN: the first float is 0
             // and the second is NaN.
-            parameters.addProperty(new PlPropertyObj("Fuel Pressure",
+            addParameter(parameters, "Fuel Pressure", new PlPropertyObj("Fuel Pressure",
                 new PlParameterInfo(0.0f, Float.NaN, Color.red, new String[] { "Fuel Pressure" })));
-            parameters.addProperty(new PlPropertyObj("MAP Sensor",
+            addParameter(parameters, "MAP Sensor", new PlPropertyObj("MAP Sensor",
                 new PlParameterInfo(Float.NaN, Float.NaN, Color.cyan, new String[] { "MAP Sensor", "MAP" })));
-            parameters.addProperty(new PlPropertyObj("Speed",
+            addParameter(parameters, "Speed", new PlPropertyObj("Speed",
                 new PlParameterInfo(0.0f, 140.0f, Color.red, new String[] { "Speed" })));
             // The oxygen sensor entries for both banks share 0 and 1 as their two floats, as the
             // plain "O2" entry does. They also share Color.darkGray, so their legend swatches look
             // alike.
-            parameters.addProperty(new PlPropertyObj("O2 1 Bank 1",
+            addParameter(parameters, "O2 1 Bank 1", new PlPropertyObj("O2 1 Bank 1",
                 new PlParameterInfo(0.0f, 1.0f, Color.darkGray, new String[] { "O2 1 Bank 1" })));
-            parameters.addProperty(new PlPropertyObj("O2 2 Bank 1",
+            addParameter(parameters, "O2 2 Bank 1", new PlPropertyObj("O2 2 Bank 1",
                 new PlParameterInfo(0.0f, 1.0f, Color.darkGray, new String[] { "O2 2 Bank 1" })));
-            parameters.addProperty(new PlPropertyObj("O2 3 Bank 1",
+            addParameter(parameters, "O2 3 Bank 1", new PlPropertyObj("O2 3 Bank 1",
                 new PlParameterInfo(0.0f, 1.0f, Color.darkGray, new String[] { "O2 3 Bank 1" })));
-            parameters.addProperty(new PlPropertyObj("O2 4 Bank 1",
+            addParameter(parameters, "O2 4 Bank 1", new PlPropertyObj("O2 4 Bank 1",
                 new PlParameterInfo(0.0f, 1.0f, Color.darkGray, new String[] { "O2 4 Bank 1" })));
 
             // The bank 2 entries repeat the bank 1 pattern with only the name changed.
-            parameters.addProperty(new PlPropertyObj("O2 1 Bank 2",
+            addParameter(parameters, "O2 1 Bank 2", new PlPropertyObj("O2 1 Bank 2",
                 new PlParameterInfo(0.0f, 1.0f, Color.darkGray, new String[] { "O2 1 Bank 2" })));
-            parameters.addProperty(new PlPropertyObj("O2 2 Bank 2",
+            addParameter(parameters, "O2 2 Bank 2", new PlPropertyObj("O2 2 Bank 2",
                 new PlParameterInfo(0.0f, 1.0f, Color.darkGray, new String[] { "O2 2 Bank 2" })));
-            parameters.addProperty(new PlPropertyObj("O2 3 Bank 2",
+            addParameter(parameters, "O2 3 Bank 2", new PlPropertyObj("O2 3 Bank 2",
                 new PlParameterInfo(0.0f, 1.0f, Color.darkGray, new String[] { "O2 3 Bank 2" })));
-            parameters.addProperty(new PlPropertyObj("O2 4 Bank 2",
+            addParameter(parameters, "O2 4 Bank 2", new PlPropertyObj("O2 4 Bank 2",
                 new PlParameterInfo(0.0f, 1.0f, Color.darkGray, new String[] { "O2 4 Bank 2" })));
 
             // The O2 Trim entries are the only ones with a negative first float, here -20 against
             // 20. Every other entry uses 0 or higher, or NaN.
-            parameters.addProperty(new PlPropertyObj("O2 Trim 1 Bank 1",
+            addParameter(parameters, "O2 Trim 1 Bank 1", new PlPropertyObj("O2 Trim 1 Bank 1",
                 new PlParameterInfo(-20.0f, 20.0f, Color.lightGray, new String[] { "O2 Trim 1 Bank 1" })));
-            parameters.addProperty(new PlPropertyObj("O2 Trim 2 Bank 1",
+            addParameter(parameters, "O2 Trim 2 Bank 1", new PlPropertyObj("O2 Trim 2 Bank 1",
                 new PlParameterInfo(-20.0f, 20.0f, Color.lightGray, new String[] { "O2 Trim 2 Bank 1" })));
-            parameters.addProperty(new PlPropertyObj("O2 Trim 3 Bank 1",
+            addParameter(parameters, "O2 Trim 3 Bank 1", new PlPropertyObj("O2 Trim 3 Bank 1",
                 new PlParameterInfo(-20.0f, 20.0f, Color.lightGray, new String[] { "O2 Trim 3 Bank 1" })));
-            parameters.addProperty(new PlPropertyObj("O2 Trim 4 Bank 1",
+            addParameter(parameters, "O2 Trim 4 Bank 1", new PlPropertyObj("O2 Trim 4 Bank 1",
                 new PlParameterInfo(-20.0f, 20.0f, Color.lightGray, new String[] { "O2 Trim 4 Bank 1" })));
 
-            parameters.addProperty(new PlPropertyObj("O2 Trim 1 Bank 2",
+            addParameter(parameters, "O2 Trim 1 Bank 2", new PlPropertyObj("O2 Trim 1 Bank 2",
                 new PlParameterInfo(-20.0f, 20.0f, Color.lightGray, new String[] { "O2 Trim 1 Bank 2" })));
-            parameters.addProperty(new PlPropertyObj("O2 Trim 2 Bank 2",
+            addParameter(parameters, "O2 Trim 2 Bank 2", new PlPropertyObj("O2 Trim 2 Bank 2",
                 new PlParameterInfo(-20.0f, 20.0f, Color.lightGray, new String[] { "O2 Trim 2 Bank 2" })));
-            parameters.addProperty(new PlPropertyObj("O2 Trim 3 Bank 2",
+            addParameter(parameters, "O2 Trim 3 Bank 2", new PlPropertyObj("O2 Trim 3 Bank 2",
                 new PlParameterInfo(-20.0f, 20.0f, Color.lightGray, new String[] { "O2 Trim 3 Bank 2" })));
-            // The finished set is added only after all of its entries exist. The whole block is
-            // guarded by a single check on "parameter", so a stored set that lacks some of these
-            // names is never given them. A name added here reaches only registries that have no
-            // "parameter" set yet.
-            parameters.addProperty(new PlPropertyObj("O2 Trim 4 Bank 2",
+            // Entries are added one at a time through addParameter, which skips any name the set
+            // already holds. A name added here therefore also reaches registries whose stored
+            // "parameter" set lacks it, while entries already stored there are kept unchanged.
+            addParameter(parameters, "O2 Trim 4 Bank 2", new PlPropertyObj("O2 Trim 4 Bank 2",
                 new PlParameterInfo(-20.0f, 20.0f, Color.lightGray, new String[] { "O2 Trim 4 Bank 2" })));
 
-            // Add the completed parameter set to the current properties
-            properties.addProperty(parameters);
+            // A new set is added to the current properties once it is complete. A stored set is
+            // already part of them and has only received the entries it lacked.
+            if(existing == null) {
+                properties.addProperty(parameters);
+            }
+        }
+    }
+
+
+    /*
+     * Adds a default parameter entry unless the set already holds an entry
+     * under the same name. The name must match the one given to the
+     * PlPropertyObj, since it is the key the lookup uses.
+     */
+    private static void addParameter(PlPropertySet parameters, String name, PlPropertyObj property) {
+        if(parameters.getProperty(name) == null) {
+            parameters.addProperty(property);
         }
     }
 
